A track can only show what the playlist spelled out for it. When a playlist leaves a title blank, the screen has nothing to show, even though the track's location usually names it well, such as "songs/My Song.mp3". Artist, album and year are kept as three loose fields that every screen has to assemble on its own. I want each track to supply a title to show that falls back to a readable name taken from its location. I also want one line holding whichever of artist, album and year are present.

AudioItem holds what a track is and what to show for it. Apart from the plain public fields, it has no helper for display. `title` is whatever the playlist put there, and nothing in the class stops it from being blank or null. The item loaders build items from parallel arrays of files and titles and from per-track text lookups, so an empty title is easy to produce. A track with no title then shows as an empty line. Callers already read `item.album` and `item.description` directly to fill their views, so the display logic is probably spread over the screens.

The need comes from the data model itself. The uri nearly always carries a usable name. For an asset it is a relative path such as "songs/My Song.mp3". For a remote file, stream or feed it is a web address whose last path segment is usually the file name. The metadata triple artist/album/year is optional piecemeal: a track may have an artist and a year but no album. Any screen joining them by hand has to skip blanks and place separators correctly, and that logic belongs next to the fields.

I add two read-only methods: `getDisplayTitle()` and `getDetails()`. Both are pure functions of the existing fields. The public fields, the constructor, `empty()`, the comparison methods and the parcel layout stay exactly as they are. Every caller keeps working unchanged, and no stored or transferred format moves. I deliberately do not write a derived title back into `title`. Doing that at construction time would change what `title` means for callers that read it today, such as the error message built from `item.title`. It would also blur the line between data from the playlist and data derived from it.

For the title fallback, the obvious tool for a web address is `android.net.Uri`. `getLastPathSegment()` ignores the query and fragment and decodes percent escapes, so a remote file named with `%20` shows with a space. I do not use it for assets, though. An asset path is a plain relative file path, not an encoded uri. A file name containing '#', '?' or '%' would be cut or mangled by uri parsing. For `isAsset()` items I take everything after the last '/' as the name instead. `isAsset()` already separates the two cases, so the branch follows the class's own distinction.

After the name is found, I strip a trailing extension at the last dot. I only do this when the dot is not the first character, so a name like ".hidden" survives. For a remote address with no path segment, as a live stream often has (path is just "/"), `getLastPathSegment()` gives null. The host is then the most readable thing available, and if even that is missing I fall back to the trimmed uri. If stripping leaves nothing, I also return the trimmed uri rather than an empty string. A blank title with a blank uri yields "", which matches what `empty()` produces, so a blank item still shows as blank.

Examples. Take an item built with uri "songs/My Song.mp3", an empty title and type ASSET. Today, a screen reading `title` gets "". With the new method, `getDisplayTitle()` takes "My Song.mp3" after the last slash, strips ".mp3" and returns "My Song". A REMOTE item whose address ends in "/a/Track%201.mp3?x=1" and has an empty title gives "Track 1". The test fixture item with uri "song.wav" and title "Song" returns "Song", because a non-blank title always wins, trimmed.

`getDetails()` walks artist, album and year in that order, skips null or whitespace-only parts, trims the rest and joins them with " - ". An item with artist "Band", no album and year "1999" gives "Band - 1999". An item with none of the three gives "". I keep the separator in a private constant, `DETAILS_SEPARATOR`, so the format sits in one place. I join plainly rather than using a locale-aware format string, because the three parts are free text and not quantities.

Both methods need a blank check that treats null, empty and whitespace-only alike. `TextUtils.isEmpty` does not treat whitespace as blank, so I add a small private static `isBlank` helper next to `areSame`. The only new import is `android.net.Uri`, from the platform the class already builds on. I also extend the doc on the `title` field so that readers know it may be blank and where the fallback lives.

There are a few edge cases. An asset path ending in '/' yields an empty name and falls back to the uri. A title of only spaces counts as blank and gets the fallback. A name with several dots, such as "live.set.mp3", loses only its last extension and becomes "live.set". Podcast feed items are remote, so a feed address ending in "podcast.rss" shows as "podcast" until the playlist manager replaces the feed with its episodes.

A test should pin down several things. A non-blank title is returned trimmed. An asset path with folders, spaces and an extension yields the bare name. A percent-encoded remote name is decoded and its query dropped. A remote address with an empty path gives the host. Blank title plus blank uri gives "". `getDetails()` skips the missing middle part without doubling the separator. The remote cases rely on `android.net.Uri`, so those checks probably need the Android classes available at test time rather than the plain JVM stubs. The asset and details cases do not touch `Uri` and run anywhere.

@@ -1,5 +1,6 @@
 package com.mivorio.dev455392.app663027;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,12 +32,16 @@
 	}
 
 	public String uri;
+	/** The title from the playlist; may be blank, in which case getDisplayTitle() names the track by its uri. */
 	public String title;
 	public String description;
 	public SourceType type;
 	public String artist;
 	public String album;
 	public String year;
+
+	/** What getDetails() puts between artist, album and year. */
+	private static final String DETAILS_SEPARATOR = " - ";
 
 	public AudioItem(String uri, String title, String description, SourceType type) {
 		this.uri = uri;
@@ -48,6 +53,50 @@
 	/** A blank item, for comparisons where there is no track. */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", SourceType.ASSET);
+	}
+
+	/**
+	 * The title to show for this track: its title, or when that is blank the file name in its uri without
+	 * folders, query or extension, or for a web address without a path its host.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (isBlank(uri)) {
+			return "";
+		}
+		String fallback = uri.trim();
+		String name;
+		if (isAsset()) {
+			name = fallback.substring(fallback.lastIndexOf('/') + 1);
+		} else {
+			Uri parsed = Uri.parse(fallback);
+			name = parsed.getLastPathSegment();
+			if (isBlank(name)) {
+				String host = parsed.getHost();
+				return isBlank(host) ? fallback : host;
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return isBlank(name) ? fallback : name.trim();
+	}
+
+	/** Artist, album and year, those that are not blank, as one line such as "Artist - Album - 1999"; "" if all are blank. */
+	public String getDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (!isBlank(part)) {
+				if (details.length() > 0) {
+					details.append(DETAILS_SEPARATOR);
+				}
+				details.append(part.trim());
+			}
+		}
+		return details.toString();
 	}
 
 	public boolean isAsset() {
@@ -70,6 +119,11 @@
 	/** Null-safe isSameAs: two nulls are the same. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameAs(b);
+	}
+
+	/** Null, empty or only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
